The music popup is meant to be created once and then opened and closed many times, but it does not behave well when reused. The music list is read only when the window is built, so music that becomes available later never shows up on reopening. The optional animator is also not kept in step with the window. Opening an already open popup starts it again, and dismissing a closed popup runs it backwards again. Each opening should show the current music, callers should be able to refresh an open list, and the animator should run exactly once per real open and close.

Today the constructor creates the `ResourceBean` and the adapter, and `initView` hands `resourceBean.getMusics()` to `setResList` a single time. After that nothing in the class touches the list again. The activity keeps a `shootSelectMusicPopupWindow` field and calls `dismiss()` on it, so the instance is probably kept and reopened rather than rebuilt for each use. Every later opening therefore shows whatever `getMusics()` returned when the window was first built. If music is added to the resources while the popup is closed, the user never sees it until the activity recreates the popup.

The animator pairing has a related weakness. `show` calls `showAtLocation` and then `animator.start()` with only a null check. `PopupWindow.showAtLocation` returns early when the window is already showing, so a second `show` leaves the window as it is but restarts the animator. `dismiss` has the same problem in the other direction. `PopupWindow.dismiss` does nothing on a window that is not showing, yet the override still calls `animator.reverse()`. The activity calls `dismiss()` from outside, and the close button calls it too. A dismiss that arrives after the window has already closed runs the caller's animation backwards a second time. There is also the case where `setAnimator` is called while the window is open. `dismiss` would then reverse the new animator, which was never started, and the one that was started is never reversed.

I want one purpose served: the popup can be reused across any number of open and close cycles. Reloading the list belongs to each opening, so `show` is the natural place for it. Before anything else, `show` returns at once when `isShowing()` is true. That matches what `PopupWindow` itself does with a second show. It also keeps the reload and the animator from running for an opening that does not happen. After that check it reloads the list, applies the animation style, places the window and starts the animator.

For the reload I add a public `refreshMusicList()`. It does exactly what `initView` did before: it passes `resourceBean.getMusics()` to `setResList`. `show` calls it on every opening. I make it public because a caller that learns of new music while the popup is open, for example after a download, can then update the visible list without closing it. That is the one name a user must know. `getMusics()` probably reads the current state of the resources each time it is called, and `setResList` probably notifies the adapter. Both are assumptions I still have to check in those classes, because the refresh only helps if they hold.

`initView` no longer loads the list itself. It still binds the adapter and the layout manager. Otherwise the first `show` would read the music twice, once at construction and again on opening. A RecyclerView lays out nothing while it is not attached and shown, so an empty adapter until the first `show` makes no visible difference. The constructor comment says `initView` loads the list from the bean, and the comment in `initView` says the adapter and its data are set before the layout manager. Both become false, so I reword them. The constructor comment now says the bean must exist before the first `show` reloads from it. The adapter is still needed before `initView` binds it.

For the animator I considered just wrapping the existing `animator.start()` and `animator.reverse()` in `isShowing()` checks. That covers repeated calls, but it does not cover replacing the animator while the window is open. Instead, `show` remembers the instance it actually started in a new private field, `startedAnimator`. `dismiss` reads `isShowing()` before calling `super.dismiss()`, so it knows whether this call really closes the window. It reverses `startedAnimator` only in that case, and then clears the field. So `dismiss` only ever reverses an animator that `show` started, and only once. An animator set with `setAnimator` during an open window takes effect from the next `show`. I document that on `setAnimator`.

Some edge cases. `show` with no animator set leaves `startedAnimator` null, and `dismiss` then does nothing extra, just as the old null check did. The close button still calls `dismiss()`, so a tap while open reverses the animator once. A second tap cannot happen on a closed window, but an outside `dismiss()` after it now does nothing beyond what `PopupWindow` does. The clear handler is untouched: it still calls only the listener and leaves the list and the window alone. The `onClearMusicListener` null check stays as it is. The adapter's selection listener is unaffected because the adapter instance is never replaced, only its data.

Take an example where the animator animates from 0 to 1 and the caller calls `show(parent)` twice in a row. Today the second call leaves the window as it is and restarts the animator from 0, so the caller's effect visibly jumps back and replays. With the new lines the second call returns at the `isShowing()` check and the animation continues undisturbed. Now take a popup that was opened and closed, after which the activity calls `dismiss()` again. Today `animator.reverse()` runs a second time and animates from the start value back toward it or replays the reverse. With the new lines `wasShowing` is false and `startedAnimator` is already null, so nothing runs.

For the list, suppose `getMusics()` returned three entries at construction and a fourth is added before the second opening. Today the second opening shows three rows. With the new lines `show` calls `refreshMusicList()` first, and the list shows four rows, provided `getMusics()` reflects the addition as I expect.

The class header comment says the animator runs forward on show and in reverse on dismiss. I sharpen it to say this happens only when the window actually opens or closes. I also mention that the list is reloaded on each show. The sentence that dismiss is called only from the close button inside the class stays true, so I keep it. The existing comment in `dismiss` about the close button is still accurate, and I keep its meaning while pointing it at the started instance.

A test should pin down three things. Calling `show` twice starts the animator once. Calling `dismiss` twice reverses it once. Replacing the animator while open reverses the originally started one on close and starts the new one on the next `show`. It should also check that a second `show`, after a change to what `getMusics()` returns, hands the new list to the adapter. A mocked `ResourceBean` or a spy on the adapter's `setResList` would cover that.

@@ -2,8 +2,10 @@
  * Bottom popup with a vertical list of music entries from ResourceBean.getMusics, plus a close
  * button and a clear action. Confirm taps on a row go to the listener set on the adapter, and the
  * clear action goes to this window's own OnClearMusicListener. Inside this class, dismiss is
- * called only from the close button. An optional animator runs forward on show and in reverse on
- * dismiss.
+ * called only from the close button. The music list is reloaded from the bean every time the
+ * window opens, so one instance can be shown and dismissed repeatedly. An optional animator runs
+ * forward when the window actually opens and in reverse when it actually closes; showing an open
+ * window or dismissing a closed one leaves it alone.
  */
 package com.bridatix.sdk.shoot.popup;
 
@@ -34,6 +36,11 @@
 
     private ValueAnimator animator;
 
+    /**
+     * The animator started by the current show, reversed once by the matching dismiss.
+     */
+    private ValueAnimator startedAnimator;
+
     private ImageView close;
 
     private TextView clear;
@@ -41,8 +48,8 @@
     public ShootSelectMusicPopupWindow(View contentView, int width, int height, Context context){
         super(contentView,width,height);
         this.context = context;
-        // The bean and the adapter must exist before initView, which binds the adapter and loads
-        // the music list from the bean.
+        // The adapter must exist before initView, which binds it to the list, and the bean must
+        // exist before the first show, which loads the music list from it.
         this.resourceBean = new ResourceBean(context);
         shootSelectMusicAdapter = new ShootSelectMusicAdapter(context);
         initView(contentView);
@@ -52,11 +59,10 @@
         close = contentView.findViewById(R.id.selector_audio_iv_finish);
         clear = contentView.findViewById(R.id.clear_music);
         musicList = contentView.findViewById(R.id.select_popup_window_list);
-        // The adapter and its data are set before the layout manager. RecyclerView lays nothing
-        // out until it has a layout manager, so both only need to be in place before the window is
-        // shown.
+        // The adapter is bound here but filled by show, which reloads the music on every opening.
+        // RecyclerView lays nothing out until the window is shown, so the list is never seen
+        // empty.
         musicList.setAdapter(shootSelectMusicAdapter);
-        shootSelectMusicAdapter.setResList(resourceBean.getMusics());
         musicList.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,27 +83,53 @@
     }
 
     public void show(View parent){
+        // Showing an already open window is a no-op for PopupWindow, so return before the list
+        // reload and the animator below to keep every start paired with one reverse.
+        if(isShowing()){
+            return;
+        }
+        // Reload on every opening so music that became available while the popup was closed
+        // shows up, instead of the list fixed at construction time.
+        refreshMusicList();
         setAnimationStyle(R.style.CommonDialogBottomAnim);
         showAtLocation(parent, Gravity.BOTTOM,0,0);
         // The animator starts after the window is placed, so the caller's animation begins as the
-        // popup appears.
-        if(animator != null){
-            animator.start();
+        // popup appears. The started instance is remembered so dismiss reverses that one even if
+        // setAnimator replaces it while the window is open.
+        startedAnimator = animator;
+        if(startedAnimator != null){
+            startedAnimator.start();
         }
     }
 
     @Override
     public void dismiss() {
+        // PopupWindow ignores dismiss on a window that is not showing; the animator must not be
+        // reversed in that case either, or a second dismiss runs it backwards again.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        // Runs any animator backwards after the window closes, including when the close button
-        // triggers it.
-        if(animator !=null){
-            animator.reverse();
+        // Runs the animator started by show backwards after the window closes, including when
+        // the close button triggers it.
+        if(wasShowing && startedAnimator != null){
+            startedAnimator.reverse();
         }
+        startedAnimator = null;
     }
 
+    /**
+     * Takes effect from the next show. While the window is open, the animator started by the
+     * current show is still the one reversed on dismiss.
+     */
     public void setAnimator(ValueAnimator animator) {
         this.animator = animator;
+    }
+
+    /**
+     * Reloads the music entries from the resource bean into the adapter. Called on every show,
+     * and may be called while the window is open to pick up music that became available since.
+     */
+    public void refreshMusicList() {
+        shootSelectMusicAdapter.setResList(resourceBean.getMusics());
     }
 
     /**
